The relatives screen loads its slots only once, when it opens. A parent who taps an empty slot goes to the invite screen, and coming back shows the same empty slot. This stays true even after the invite has been accepted. The screen has to be closed and reopened before the new person appears.

Returning from the relative or teacher invite screen should reload the slots, so newly joined people appear straight away. Returning from anywhere else should leave the screen as it is.

The seven nearly identical slot-filling blocks should become one shared path, so every slot keeps behaving the same.

Today onCreate binds the views, attaches listeners and calls getData once, and nothing else ever calls getData. The relative listener and the teacher listener both start an invite screen with startActivity. When the user comes back, the activity is only restarted, not recreated, so the request is not sent again. A slot that was empty when the screen opened stays empty, with its add tip and its invite listener, for as long as the activity lives. The whole point of the empty slot is to invite someone, so the screen goes stale exactly at the moment it should show something new.

The simplest reaction would be to reload in onResume. That would also fire on the first start, right after onCreate has already sent a request, so every open would cost two posts and show two progress dialogs. onRestart runs only when the activity comes back from being stopped, so it avoids that first duplicate.

Reloading on every restart is still broader than needed. The baby image opens BBDetail, and the user can also switch to another app and back. Neither of those can change who is linked to the baby from this screen's point of view. So I want a boolean, reloadOnReturn, that is set only by the two listeners that open invite screens. onRestart checks it, clears it and calls getData. The flag is cleared before the request, so a second return without another invite does not reload again.

I considered startActivityForResult with a result code from the invite screens. The invite screens probably do not set any result today, and they live outside this file, so depending on a result would mean changing them too. The flag keeps the feature inside this activity.

A reload goes through the same onSuccess as the first load. That handler is seven copies of one block: check the id against the empty string, hide the tip, display the photo, set the count and name texts, show the two text views, and drop the slot's listener. The only differences are the view fields, the role label and the teacher slot, which has no count or name views.

Running that duplicated code twice per screen lifetime raises the cost of any drift between the copies. The copies are already slightly irregular: the teacher block lacks the "去掉监听" comment and is ordered between grandfather and grandma. So I fold them into one private method, fillSlot. It takes the id, the full photo url, the ready-made count text and name text, the container, the tip, the image view, the two text views and the display options.

The teacher call passes null for both text views, and the method skips the count and name work when a view is null. This keeps the teacher's existing behaviour of only swapping the tip for a photo and losing the listener.

I keep fillSlot outside the anonymous response handler, as a method of the activity, because it only touches activity fields and the image loader singleton. The caller still builds the texts: "来过" + getCount() + "次" and getName() + " (妈妈)". The exact strings therefore stay at the call sites, next to the role they belong to.

Example: a mother with count 3 and name "X" still gives "来过3次" and "X (妈妈)". A teacher with a non-empty id still gets only the photo and a null listener.

Order and exceptions need care, because the catch block's comment promises that an exception stops filling at that point and leaves earlier slots filled. The calls stay in the old order: mother, father, grandpa, grandfather, teacher, grandma, grandmother. Java evaluates arguments left to right, so a null getMother() still throws at getId before anything is drawn, just as the old condition did. A null id now throws inside fillSlot at id.equals. That happens before any view is touched, so the observable state matches the old code. Building the count and name strings before the id check only calls getters, so an empty slot costs a little string work and nothing else.

The base address now appears once, in a local named base that is used for the baby photo and every slot photo, instead of being repeated in each block.

Two things still have to hold on a reload. First, the order comment in onCreate says click runs before getData so that clearing the listener on filled slots wins. onRestart calls only getData, never click, so a reload cannot make a filled slot clickable again, and that comment stays true. Second, fillSlot for an already-filled slot just repeats the same texts, visibility and null listener, so filling twice is harmless. The handler also calls imageloader.init on every success. On a second call the library probably just warns and keeps its first configuration, which I should confirm but which does not change what is shown.

One case the reload deliberately does not handle is a person disappearing on the server. With an empty id, fillSlot returns without touching the slot. A slot that was filled stays filled and without a listener, just as it would have if the screen had never been left.

Restoring an empty look would mean knowing the layout's default image and text visibility, which this code never sets. Invites only add people, so I leave that out and state it in the class comment.

There is also a possible overlap: a user who opens an invite and returns before a reload's response has arrived gets a second request. Both responses fill the same slots the same way, and each handler creates and dismisses its own dialog in onStart and onFinish, so nothing is left on screen.

For a test, the wall fixture can open the activity with a response in which the mother id is empty. It should assert that mother_tips is visible and the mother slot has a listener. It should then simulate a click on the mother slot followed by a stop and restart, and serve a response with id "m1", count 3 and name "X". After that, the tip should be GONE, the texts should be "来过3次" and "X (妈妈)", and the slot should have no listener.

A second case should restart the activity without any invite click and check that no new request is posted. A third should keep the role id above 2, where no slot listener exists and the flag can never be set, so restarts never reload.

@@ -5,7 +5,8 @@
  * is non-empty. A filled slot hides its add tip, shows the photo (and, except for the teacher, the
  * visit count and name), and loses its click listener, so only empty slots still open an invite
  * screen. The bean field links the response handler to the listeners, which ignore clicks until it
- * is set.
+ * is set. Coming back from an invite screen runs getData again, so a person who has joined shows
+ * up without reopening this screen; a reload fills newly filled slots but never empties a slot.
  */
 package com.lorvatia.aiTonghui.footprint;
 
@@ -79,6 +80,12 @@
     private FootprintRelativeBean bean; // 传递数据
 
     /**
+     * Set when a relative or teacher invite screen is opened from here; onRestart then reloads the
+     * slots once and clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Lets the anonymous handlers and listeners pass the activity where "this" would mean the
      * inner object.
      */
@@ -95,6 +102,20 @@
         // wins; attaching listeners after the response would make filled slots clickable again.
         click();
         getData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from an invite screen reloads; coming back from the baby detail screen or
+        // another app keeps the current slots. click is not run again, so filled slots stay
+        // without a listener.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData()
@@ -160,104 +181,47 @@
                         imageloader.init(ImageLoaderConfiguration.createDefault(self));
                         // Each photo field is a path appended to the server base address; the baby
                         // photo is shown for every accepted response, filled slots or not.
-                        imageloader.displayImage("http://203.0.113.10:8080/aitonghui/" + bean.getBaby().getPhoto(),
-                                bb_image, options);
+                        String base = "http://203.0.113.10:8080/aitonghui/";
+                        imageloader.displayImage(base + bean.getBaby().getPhoto(), bb_image, options);
                         // 如果不为空，则进行赋值
-                        if (!bean.getMother().getId().equals(""))
-                        {
-                            // An empty id string marks an unfilled slot, so the tip stays and the
-                            // listener from click remains.
-                            mother_tips.setVisibility(View.GONE);
-                            imageloader.displayImage(
-                                    "http://203.0.113.10:8080/aitonghui/" + bean.getMother().getPhoto(), mother_image,
-                                    options);
-                            mother_count.setText("来过" + bean.getMother().getCount() + "次");
-                            // The role label is appended in parentheses, e.g. a name "X" shows as
-                            // "X (妈妈)".
-                            mother_name.setText(bean.getMother().getName() + " (妈妈)");
-                            mother_count.setVisibility(View.VISIBLE);
-                            mother_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            mother.setOnClickListener(null);
-                        }
-                        // Same pattern as the mother slot; each slot check is independent, so any
-                        // mix of filled and empty slots can result.
-                        if (!bean.getFather().getId().equals(""))
-                        {
-                            father_tips.setVisibility(View.GONE);
-                            imageloader.displayImage(
-                                    "http://203.0.113.10:8080/aitonghui/" + bean.getFather().getPhoto(), father_image,
-                                    options);
-                            father_count.setText("来过" + bean.getFather().getCount() + "次");
-                            father_name.setText(bean.getFather().getName() + " (爸爸)");
-                            father_count.setVisibility(View.VISIBLE);
-                            father_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            father.setOnClickListener(null);
-                        }
-                        if (!bean.getGrandpa().getId().equals(""))
-                        {
-                            grandpa_tips.setVisibility(View.GONE);
-                            imageloader.displayImage(
-                                    "http://203.0.113.10:8080/aitonghui/" + bean.getGrandpa().getPhoto(),
-                                    grandpa_image, options);
-                            grandpa_count.setText("来过" + bean.getGrandpa().getCount() + "次");
-                            grandpa_name.setText(bean.getGrandpa().getName() + " (爷爷)");
-                            grandpa_count.setVisibility(View.VISIBLE);
-                            grandpa_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            grandpa.setOnClickListener(null);
-                        }
-                        if (!bean.getGrandfather().getId().equals(""))
-                        {
-                            grandfather_tips.setVisibility(View.GONE);
-                            imageloader.displayImage("http://203.0.113.10:8080/aitonghui/"
-                                    + bean.getGrandfather().getPhoto(), grandfather_image, options);
-                            grandfather_count.setText("来过" + bean.getGrandfather().getCount() + "次");
-                            grandfather_name.setText(bean.getGrandfather().getName() + " (外公)");
-                            grandfather_count.setVisibility(View.VISIBLE);
-                            grandfather_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            grandfather.setOnClickListener(null);
-                        }
+                        // Each slot check is independent, so any mix of filled and empty slots can
+                        // result. The role label is appended in parentheses, e.g. a name "X" shows
+                        // as "X (妈妈)".
+                        fillSlot(bean.getMother().getId(), base + bean.getMother().getPhoto(),
+                                "来过" + bean.getMother().getCount() + "次",
+                                bean.getMother().getName() + " (妈妈)", mother, mother_tips,
+                                mother_image, mother_count, mother_name, options);
+                        fillSlot(bean.getFather().getId(), base + bean.getFather().getPhoto(),
+                                "来过" + bean.getFather().getCount() + "次",
+                                bean.getFather().getName() + " (爸爸)", father, father_tips,
+                                father_image, father_count, father_name, options);
+                        fillSlot(bean.getGrandpa().getId(), base + bean.getGrandpa().getPhoto(),
+                                "来过" + bean.getGrandpa().getCount() + "次",
+                                bean.getGrandpa().getName() + " (爷爷)", grandpa, grandpa_tips,
+                                grandpa_image, grandpa_count, grandpa_name, options);
+                        fillSlot(bean.getGrandfather().getId(),
+                                base + bean.getGrandfather().getPhoto(),
+                                "来过" + bean.getGrandfather().getCount() + "次",
+                                bean.getGrandfather().getName() + " (外公)", grandfather,
+                                grandfather_tips, grandfather_image, grandfather_count,
+                                grandfather_name, options);
                         // The teacher slot only swaps its tip for a photo and drops its listener;
                         // there are no teacher count or name views.
-                        if (!bean.getTeacher().getId().equals(""))
-                        {
-                            teacher_tips.setVisibility(View.GONE);
-                            imageloader.displayImage(
-                                    "http://203.0.113.10:8080/aitonghui/" + bean.getTeacher().getPhoto(),
-                                    teacher_image, options);
-                            teacher.setOnClickListener(null);
-                        }
+                        fillSlot(bean.getTeacher().getId(), base + bean.getTeacher().getPhoto(),
+                                null, null, teacher, teacher_tips, teacher_image, null, null,
+                                options);
                         // Grandma and grandmother are checked after the teacher; the order matters
-                        // only in that an exception in an earlier block stops the later ones.
-                        if (!bean.getGrandma().getId().equals(""))
-                        {
-                            grandma_tips.setVisibility(View.GONE);
-                            imageloader.displayImage(
-                                    "http://203.0.113.10:8080/aitonghui/" + bean.getGrandma().getPhoto(),
-                                    grandma_image, options);
-                            grandma_count.setText("来过" + bean.getGrandma().getCount() + "次");
-                            grandma_name.setText(bean.getGrandma().getName() + " (奶奶)");
-                            grandma_count.setVisibility(View.VISIBLE);
-                            grandma_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            grandma.setOnClickListener(null);
-                        }
-                        if (!bean.getGrandmother().getId().equals(""))
-                        {
-                            grandmother_tips.setVisibility(View.GONE);
-                            imageloader.displayImage("http://203.0.113.10:8080/aitonghui/"
-                                    + bean.getGrandmother().getPhoto(), grandmother_image, options);
-                            grandmother_count.setText("来过" + bean.getGrandmother().getCount()
-                                    + "次");
-                            grandmother_name.setText(bean.getGrandmother().getName() + " (外婆)");
-                            grandmother_count.setVisibility(View.VISIBLE);
-                            grandmother_name.setVisibility(View.VISIBLE);
-                            // 去掉监听
-                            grandmother.setOnClickListener(null);
-                        }
+                        // only in that an exception in an earlier slot stops the later ones.
+                        fillSlot(bean.getGrandma().getId(), base + bean.getGrandma().getPhoto(),
+                                "来过" + bean.getGrandma().getCount() + "次",
+                                bean.getGrandma().getName() + " (奶奶)", grandma, grandma_tips,
+                                grandma_image, grandma_count, grandma_name, options);
+                        fillSlot(bean.getGrandmother().getId(),
+                                base + bean.getGrandmother().getPhoto(),
+                                "来过" + bean.getGrandmother().getCount() + "次",
+                                bean.getGrandmother().getName() + " (外婆)", grandmother,
+                                grandmother_tips, grandmother_image, grandmother_count,
+                                grandmother_name, options);
                     }
                 } catch (Exception e)
                 {
@@ -284,6 +248,37 @@
                 MyTools.checkOnFailure(statusCode, throwable, self);
             }
         });
+    }
+
+    /**
+     * Fills one slot when id is non-empty: hides the add tip, shows the photo, sets and shows the
+     * count and name texts and drops the slot's click listener. The teacher slot passes null
+     * views, so it only gets the photo. An empty id leaves the slot untouched.
+     */
+    private void fillSlot(String id, String photoUrl, String countText, String nameText,
+            LinearLayout slot, LinearLayout tips, ImageView image, TextView countView,
+            TextView nameView, DisplayImageOptions options)
+    {
+        // An empty id string marks an unfilled slot, so the tip stays and the listener from click
+        // remains.
+        if (id.equals(""))
+        {
+            return;
+        }
+        tips.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(photoUrl, image, options);
+        if (countView != null)
+        {
+            countView.setText(countText);
+            countView.setVisibility(View.VISIBLE);
+        }
+        if (nameView != null)
+        {
+            nameView.setText(nameText);
+            nameView.setVisibility(View.VISIBLE);
+        }
+        // 去掉监听
+        slot.setOnClickListener(null);
     }
 
     private void init()
@@ -379,6 +374,7 @@
                 public void onClick(View v)
                 {
                     if (bean == null) return;
+                    reloadOnReturn = true;
                     Intent intent = new Intent(self, FootprintInviteTeacher.class);
                     intent.putExtra("babyId", bean.getBaby().getId());
                     startActivity(intent);
@@ -413,6 +409,7 @@
                                           {
                                               // Clicks before the response arrives are ignored.
                                               if (bean == null) return;
+                                              reloadOnReturn = true;
                                               Intent intent = new Intent(self,
                                                       FootprintInvite.class);
                                               intent.putExtra("code", bean.getBaby().getId());
